The full-screen video screen always loops, so a launching screen cannot ask for a video that plays once and stops. Launching screens should be able to request single playback. At the end the video should rewind to the start, pause and show the controls so the user can replay it. Screens that ask for nothing should keep looping as they do today.

In initData the player is built and then put into Player.REPEAT_MODE_ALL without any condition, so the one progressive source restarts as soon as it finishes. onPlayerStateChanged already has a branch for Player.STATE_ENDED that seeks to 0 and calls pausePlayback. Under repeat-all that branch probably never runs, because a single looping source does not reach the ended state. So the code already has an end-of-video behaviour, but no caller can switch it on. The extras read in initUI cover URL, start position and free-preview values, but nothing about looping.

I want the launching intent to choose. I'll add a boolean extra, "video_loop", and read it in initUI next to the other extras with getBoolean and a default of true. I'll keep it in a field that also starts as true, so a missing extras bundle and a missing key both leave looping on. initData then picks REPEAT_MODE_ALL or REPEAT_MODE_OFF from that field. Both callers that open this screen build their own intents and do not set the key, so they keep today's looping with no change on their side. I prefer an intent extra over a public setter or a subclass because this screen already takes its whole setup from the extras bundle, and looping has to be fixed before initData builds the player.

With looping off, the ended branch matters, and it has one gap. Controls may already be hidden by hideControlsRunnable, because it hides llBottomControl while playWhenReady holds. When the video ends, the user would see a paused, rewound frame with no bar. So in the STATE_ENDED branch I will also remove any pending hideControlsRunnable from the handler and force llBottomControl to VISIBLE. This matches the rule used after starting, play/pause and seeking elsewhere in the file, where a paused player is forced to show the bar. After that, tapping iv_video_play_pause finds playWhenReady false and calls startPlayback, which plays again from 0. The seekTo(0L) and pausePlayback calls in that branch stay as they are, so the icon still returns to ic_playing.

Two examples. With no "video_loop" key, loopPlayback is true and the repeat mode is REPEAT_MODE_ALL, exactly as now. With "video_loop" set to false, the repeat mode is REPEAT_MODE_OFF. When playback reaches the duration, the state becomes STATE_ENDED: the position goes to 0, playWhenReady becomes false, the icon is ic_playing and the bar is shown. The 500 ms tick then shows 00:00 in tvEndTime. I leave the free-preview handling in updateProgress alone; it works the same way in both modes.

A test should pin down three things. Without the extra, the player's repeat mode is REPEAT_MODE_ALL. With the extra false, it is REPEAT_MODE_OFF. When STATE_ENDED is delivered, the bar ends up VISIBLE and playWhenReady is false. I also need to fix the initUI comment that lists the defaults kept without extras, so it mentions that looping stays on.

@@ -74,6 +74,12 @@
      */
     private int videoFree = -1;
     /**
+     * Whether the video restarts when it ends, from the "video_loop" extra; true, the initial
+     * value and the extra's fallback, keeps the repeat-all behaviour. When false, the video plays
+     * once, then rewinds to 0, pauses and shows the bottom bar.
+     */
+    private boolean loopPlayback = true;
+    /**
      * Handle to the 500 ms tick, stored in onSubscribe and disposed in onDestroy.
      */
     private io.reactivex.disposables.Disposable progressDisposable;
@@ -113,13 +119,15 @@
 
     @Override
     protected void initUI() {
-        // Without extras the fields keep their initial values: no URL, position 0 and freeTime -1.
+        // Without extras the fields keep their initial values: no URL, position 0, freeTime -1 and
+        // looping on.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             videoUrl = bundle.getString("video_play_url");
             playTime = bundle.getLong("video_play_time", 0);
             freeTime = bundle.getInt("video_free_time", -1);
             videoFree = bundle.getInt("video_free", 0);
+            loopPlayback = bundle.getBoolean("video_loop", true);
 
         }
         textureView = mBinding.textureView;
@@ -175,8 +183,9 @@
         // initData relies on initUI having set videoUrl, playTime and textureView; the player gets
         // an adaptive track selector and a default load control.
         player = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-        // Repeat-all mode loops the single source.
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // Repeat-all mode loops the single source; with looping off the player reaches
+        // STATE_ENDED, which onPlayerStateChanged handles.
+        player.setRepeatMode(loopPlayback ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(getContext(),
                 Util.getUserAgent(getContext(), "BaseApplication"));
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -334,6 +343,10 @@
             // Calls player.seekTo(0L), then pausePlayback switches the icon back to ic_playing.
             player.seekTo(0L);
             pausePlayback();
+            // The bar may have been hidden during playback; a pending hide is dropped and the bar
+            // is shown so the user can start the video again.
+            handler.removeCallbacks(hideControlsRunnable);
+            mBinding.llBottomControl.setVisibility(View.VISIBLE);
         }
     }
 
